If the Pulsar consumer cannot start when the application comes up, for instance because the broker is briefly unreachable, we log one warning and the application then runs without ever consuming a change message. Only a restart cures it. We want it to recover by itself: keep trying in the background, first after about five seconds, then at growing intervals of at most five minutes, until the consumer starts or the application shuts down. Application startup must not be held up by the waiting. A missing consumer class or method should still only be logged, since trying again cannot help there.

The weakness is in what `init` does after a failure. It calls `beginConsumer(this::processMessage)` once, catches any `Exception`, logs a warning and returns. Nothing in that catch block remembers that the consumer is missing or arranges another try. The bean stays in the context, looks healthy, and no message reaches `processMessage` through the consumer. For a component whose whole purpose is to feed messages to a service, a single bad moment at startup decides the rest of the process's life.

The present code also hides why the start failed. `beginConsumer` looks up `PulsarUtil` by reflection, and its catch clause puts four kinds of failure into the same `RuntimeException`: class not found, method not found, illegal access, and an exception thrown by the invoked method. The first three are facts about the deployment and cannot change while the process runs. The fourth is where a broken connection would probably surface, and that one can mend itself. I need to tell them apart before any retry makes sense.

I could unwrap the `RuntimeException` in `init` and inspect its cause, but that undoes a wrapping done a few lines away. It is cleaner to let `InvocationTargetException` leave `beginConsumer` as it is and keep the `RuntimeException` for the other three. The method is private and static, so the added throws clause concerns only this class, and `init` already catches `Exception`. The one visible effect is that the logged stack trace has one wrapper fewer when the invoked method throws; the warning text stays.

The test for retrying is then short: the exception is an `InvocationTargetException` and its cause is an `Exception`. The second half matters because reflection wraps an `Error` in the same way. If the start method dies with a `NoClassDefFoundError` because a library is absent, waiting five minutes and asking again will not install it. That case is logged once and left alone, like the missing class.

The first attempt stays on the calling thread, inside `init`, so a healthy start behaves as it does now. Only after a retryable failure does a separate thread take over. Sleeping and looping inside `init` would be less code, but the class is an `ApplicationRunner`, so `init` is probably run as part of application startup, and a broker outage would then hold up the whole application. Failing startup outright is no better, because the existing choice to warn and carry on is clearly deliberate.

For the intervals I start at 5 seconds and double after each failure, capped at 300. That gives waits of 5, 10, 20, 40, 80, 160 and then 300 seconds. A short hiccup is repaired quickly, and a long outage costs one attempt and one warning every five minutes. I set no limit on the number of attempts, because giving up after some count would bring back the very state I am trying to remove, only later.

Shutdown needs care, since a loop without end must not outlive its context. I make the bean a `DisposableBean` and let `destroy` count down a `CountDownLatch`; the retry loop waits on that latch instead of sleeping. When the latch is released the wait returns true and the loop ends at once, even in the middle of a 300-second pause. I prefer this to interrupting the thread, because an attempt may be running at that moment, and if the start method happens to block while it consumes, an interrupt could land inside the handling of a message.

The thread is a daemon, so a pending retry never keeps a process alive that would otherwise end. One consequence is that threads which `PulsarUtil` creates during a retry inherit that daemon status unless it sets its own. In a process kept up by a web server this makes no difference. If the consumer's threads were the only thing keeping the process up, it would have ended after the failed start already.

Take the case where the start method throws an `IllegalStateException` on the first call and works on the second. Under the present lines, the `InvocationTargetException` is wrapped in a `RuntimeException`, `init` logs the warning, and the consumer stays down for good. Under the new lines the same warning is logged, `isRetryable` returns true, the thread waits 5 seconds, calls `beginConsumer` as attempt 1, logs success and ends. Now take a class path without `PulsarUtil`: `Class.forName` throws `ClassNotFoundException`, both versions wrap it in a `RuntimeException` and log one warning, and `isRetryable` returns false, so no thread is created.

One thing still has to be checked in `PulsarUtil`: what its start method leaves behind when it throws. If it opens a client and then fails to subscribe, every retry may leave another open client. The growing interval limits the harm, but the right place to close such a client is there. I also assume that it throws on failure at all; if it swallows the exception and returns, the first attempt counts as a success and nothing is retried.

The message path is untouched. The `processMessage` signature stays, and the test class that calls it directly from its own thread goes on working without any consumer started. Retries pass the same `this::processMessage` reference as the first attempt, so a consumer that starts late hands its messages to the same bean with the same injected service.

Tests should pin down four things with a stand-in for the static start method: a thrown exception is followed by another call with a working handler; a success ends the loop, so no further call follows; an absent class or an `Error` as the cause leads to no second call; and `destroy` during the wait ends the retry thread promptly without another attempt. It is also worth asserting that `init` returns without waiting when the first attempt fails, because that is what keeps startup from being held up.

@@ -3,7 +3,8 @@
  * PulsarUtil, reached by reflection, with processMessage as the handler. Each message is read as
  * JSON into ChangeData. A message with an empty trace id is dropped, and the rest go to
  * SqlIncrementalChangeService. Startup failures are logged as warnings and per-message failures as
- * errors, so neither reaches the caller.
+ * errors, so neither reaches the caller. When the consumer is present but fails to start, further
+ * attempts follow on a background thread until one succeeds or the application shuts down.
  */
 package com.wellebex.lightdb.comparison.runner;
 
@@ -15,10 +16,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.ApplicationArguments;
 import org.springframework.boot.ApplicationRunner;
@@ -26,8 +30,15 @@
 import org.springframework.util.StringUtils;
 
 @Component
-public class PulsarConsumer implements ApplicationRunner {
+public class PulsarConsumer implements ApplicationRunner, DisposableBean {
     private static final Logger log = LoggerFactory.getLogger(PulsarConsumer.class);
+
+    // Wait before the first retry; it doubles after each failure, up to the maximum.
+    private static final long RETRY_INITIAL_DELAY_SECONDS = 5;
+    private static final long RETRY_MAX_DELAY_SECONDS = 300;
+
+    // Released on shutdown, which ends a waiting retry at once.
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
 
     @Autowired
     SqlIncrementalChangeService sqlIncrementalChangeService;
@@ -42,25 +53,72 @@
             beginConsumer(this::processMessage);
         } catch (Exception e) {
             log.warn("初始化pulsar消费者客户端失败", e);
+            if (isRetryable(e)) {
+                startRetryThread();
+            }
         }
     }
 
     /**
      * 通过反射启动 消费者
      */
-    private static void beginConsumer(Consumer<String> messageConsumer) {
+    private static void beginConsumer(Consumer<String> messageConsumer) throws InvocationTargetException {
         Class<?> clazz = null;
         try {
             clazz = Class.forName("com.wellebex.lightdb.unisql.utils.PulsarUtil");
             Method beginConsumer = clazz.getMethod("beginConsumer", Consumer.class);
-            // A null target invokes the method as static; a missing class or method, or an
-            // exception thrown inside, is wrapped in RuntimeException for init to log.
+            // A null target invokes the method as static; a missing class or method is wrapped in
+            // RuntimeException, while an exception thrown inside leaves as InvocationTargetException.
             beginConsumer.invoke(null, messageConsumer);
-        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException |
-                 InvocationTargetException e) {
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException e) {
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * True when the start method was reached and threw an exception. A missing class or method, or
+     * an Error inside the start method, does not mend itself while the process runs.
+     */
+    private static boolean isRetryable(Exception e) {
+        return e instanceof InvocationTargetException && e.getCause() instanceof Exception;
+    }
+
+    private void startRetryThread() {
+        Thread retryThread = new Thread(this::retryUntilStarted, "pulsar-consumer-retry");
+        // A pending retry must not keep the process alive.
+        retryThread.setDaemon(true);
+        retryThread.start();
+    }
+
+    private void retryUntilStarted() {
+        long delaySeconds = RETRY_INITIAL_DELAY_SECONDS;
+        int attempt = 1;
+        try {
+            // await returns true only once destroy has released the signal.
+            while (!stopSignal.await(delaySeconds, TimeUnit.SECONDS)) {
+                try {
+                    beginConsumer(this::processMessage);
+                    log.info("第{}次重试启动pulsar消费者客户端成功", attempt);
+                    return;
+                } catch (Exception e) {
+                    log.warn("第{}次重试启动pulsar消费者客户端失败", attempt, e);
+                    if (!isRetryable(e)) {
+                        return;
+                    }
+                }
+                attempt++;
+                delaySeconds = Math.min(delaySeconds * 2, RETRY_MAX_DELAY_SECONDS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    @Override
+    public void destroy() {
+        stopSignal.countDown();
+    }
+
     public void processMessage(String message) {
         // A new ObjectMapper is made per message; with Jackson's defaults, a JSON field that
         // ChangeData does not declare makes readValue throw, and the message is then only logged.
